The MNDP controller tests send each UDP datagram once, straight after starting the capture, and never check that the listener was ready. A datagram sent before the capture socket is bound is dropped without any error. The early tests can then fail for no real reason, and the buffer-reuse test can pass without testing anything. That happens when its long datagram is lost and only the short one arrives. The tests should confirm the capture is receiving before they send. The buffer-reuse test should also confirm that the long datagram was parsed before it judges the short one.

The class starts the JavaFX toolkit in its @BeforeAll method, calls startMNDPPacketsCapture on a new MNDPController and returns at once. Every test but one then sends datagrams from a fresh ephemeral socket to 127.0.0.1 on port 5678 and polls the shared table through rowsWithMac. UDP gives the sender no signal when nobody is listening. If the capture is still starting when the first test runs, that test's datagrams vanish. awaitRows then spends about five seconds finding nothing and the size check fails.

startMNDPPacketsCapture must return without blocking, or no test would ever run. So it probably binds and receives on another thread, and the order of that bind against the first send is not fixed. How long the bind takes still has to be checked, but the tests should not rest on it either way.

The more serious effect is in eachDatagramIsParsedAlone. It sends a 1500-byte datagram for 00:04:56:00:00:0A, with the identity "stale" and a 1471-byte padding value. It then sends a 14-byte datagram, a 4-byte header plus a 10-byte MAC TLV, for 00:04:56:77:88:99. It only waits for the second MAC and expects an empty system name. Suppose the long datagram is lost, because the listener is not up yet or because it has not been read yet. The short one still gives a row with "" as its system name, and the test passes. Nothing in it shows that the receive buffer was filled first, so a parser that reuses its buffer would pass as well.

Today, if the long datagram is dropped and the short one arrives, the test passes. After the change, the test waits for the long datagram's row and requires exactly one row whose system name is "stale". Only then does it send the short datagram. If the long datagram was dropped, the first assertEquals fails with 1 expected and 0 found, after about five seconds of polling plus the 200 ms grace. The test can no longer pass by accident. If both arrive, the stale row shows "stale", and the short row must still show "" for the test to pass.

Waiting between the two sends keeps the check honest. A parser that keeps one byte array across receives still holds the stale identity TLV at offset 14, right after the short datagram's MAC TLV. The pause does not clear that memory. The comment about the shorter datagram stays true. Waiting also removes any doubt about delivery order, because the short datagram now leaves only after the long one has been parsed.

The startup race needs its own cure, which belongs in @BeforeAll rather than in each test. I could add a fixed sleep after starting the capture, but no duration is guaranteed and every run would pay it. I could also have send retry, but then mndpDatagramGivesOneRow would send more copies than it means to. Instead I send a probe datagram every 100 ms until its row appears, for at most 50 rounds. The probe carries only a MAC TLV, so it is 14 bytes. A row for the probe MAC proves that the socket is bound and that the whole path, from receiving through parsing to the table, works. If no row shows up, @BeforeAll throws an IllegalStateException that names port 5678. The failure then points at the capture and not at whichever test ran first.

The probe uses its own MAC, kept in a constant so the loop and the check cannot drift apart. All lookups go through rowsWithMac, which filters by MAC, so probe rows should not show up in any test's row count. Sending the probe several times before the first row appears relies on the same deduplication that mndpDatagramGivesOneRow already asserts. If that deduplication is broken, that test still fails on its own MAC, so the probe hides nothing.

I also change the long datagram's MAC from 00:04:56:00:00:0A to 00:04:56:00:00:10. The test now looks that MAC up through rowsWithMac. Whether the table writes hex letters in upper or lower case still has to be checked. Using only digits, like the other MACs in the class, keeps the new lookup from depending on that. The MAC is still six bytes, so the MAC TLV is still 10 bytes. The arithmetic in the comment, 4 + 10 + 9 + 1475 + 2 = 1500, stays exact.

Two edge cases need care. The probe loop tests for rows before each send and stops as soon as a row exists, so a row that appears during the final sleep is still seen by the check after the loop. The loop calls datagram, tlv, macBytes and send from a static context before any test runs. These are all static helpers in the same class, or static imports that the tests already use, so nothing new has to exist.

Nothing changes for truncatedTlvKeepsTheFieldsBeforeIt, which calls MNDP.deserialize directly without the network. The assertions in mndpDatagramGivesOneRow stay the same. It just no longer risks running before the capture is ready. The tlv, datagram, send and awaitRows helpers keep their signatures, and awaitRows keeps its timing, so LLDPControllerTest and anything else sharing the table behaves as before.

What the tests now pin down is this. The capture is really receiving before any test sends. The long datagram in the buffer-reuse case is received and parsed, with its identity intact, before the short one goes out. The short datagram still yields exactly one row with an empty system name. Every check that was there remains, and none is loosened.

@@ -19,11 +19,17 @@
 
 class MNDPControllerTest
 {
+    /** A MAC that only the start-up probe uses, so its rows never mix with a test's rows. */
+    static final String PROBE_MAC = "00:04:56:99:99:01";
+
     @BeforeAll
     static void startCapture() throws Exception
     {
         Platform.startup(() -> {});
         new MNDPController().startMNDPPacketsCapture();
+        // The capture may still be binding its socket when this returns, and a datagram sent
+        // before that is dropped without any error, so no test sends until a probe gets through.
+        awaitCapture();
     }
 
     static byte[] tlv(int type, byte[] value)
@@ -56,6 +62,22 @@
         return rowsWithMac(mac);
     }
 
+    /**
+     * Sends a probe every 100 ms until its row shows up, for up to about five seconds, and fails
+     * if it never does.
+     */
+    static void awaitCapture() throws Exception
+    {
+        byte[] probe = datagram(tlv(1, macBytes(PROBE_MAC)));
+        for (int i = 0; i < 50 && rowsWithMac(PROBE_MAC).isEmpty(); i++) {
+            send(probe);
+            Thread.sleep(100);
+        }
+        if (rowsWithMac(PROBE_MAC).isEmpty()) {
+            throw new IllegalStateException("The MNDP capture did not receive a probe on port 5678");
+        }
+    }
+
     @Test
     void mndpDatagramGivesOneRow() throws Exception
     {
@@ -75,11 +97,17 @@
     void eachDatagramIsParsedAlone() throws Exception
     {
         // It fills the 1500-byte receive buffer.
-        byte[] longer = join(datagram(tlv(1, macBytes("00:04:56:00:00:0A")), tlv(5, "stale".getBytes()),
+        byte[] longer = join(datagram(tlv(1, macBytes("00:04:56:00:00:10")), tlv(5, "stale".getBytes()),
                 tlv(10, new byte[1471])), new byte[] {0, 5});
         // The length adds up to the buffer size: a 4-byte header, a 10-byte MAC TLV, a 9-byte
         // identity TLV, a 1475-byte padding TLV and 2 trailing bytes make 1500.
         send(longer);
+        // The long datagram must be received and parsed before the shorter one is sent. If it
+        // were lost, nothing would be left in the buffer to reuse and the check below would pass
+        // for the wrong reason.
+        List<Packet> staleRows = awaitRows("00:04:56:00:00:10");
+        assertEquals(1, staleRows.size());
+        assertEquals("stale", staleRows.get(0).getSystemName());
         // Shorter, so a reused buffer would still hold the identity TLV above after its MAC.
         send(datagram(tlv(1, macBytes("00:04:56:77:88:99"))));
 
